The account tests check a sign-in only for a subscribed parent, and offline behaviour only for an unpaid user on a tab and a paid user at start. The other halves of these cases are untested. Nothing checks that a missing or past web expiry leaves the user unpaid. Nothing checks that a sign-in survives a relaunch, that the account can sign in again after logging out, or that a failed sign-in finishing while the screen is paused still shows its error. Fill these gaps so regressions in the paid/unpaid split and sign-in lifecycle are caught.

The file drives the home screen through the More tab, the parental gate and the login form, and then checks tokens, texts and which form is visible. Each of the jobs it names, sign in, log out and offline, is covered by one to three happy paths. Several of those paths have an obvious mirror case that is never exercised, and the mirror cases are where the interesting branching lives.

The clearest one is the paid flag. signInFromMoreShowsTheStateTextWithTheWebExpiry sets an expiry 30 days in the future and asserts that the crash reporter reports isPaid as true. No test ever asserts that it is false. An implementation that marked every signed-in user as paid would pass the whole class. I want two cases. In the first, PARENT signs in with no expiry at all; the @After method sets it to null, so a fresh test starts that way. In the second, the expiry lies 30 days in the past. For an expiry of now plus 30 days the present test expects isPaid to be true. For now minus 30 days, and for null, the new tests expect false, while the token still equals server.authToken(PARENT) and form_logout is visible. The sign-in itself must still succeed. Only the paid judgement changes.

I deliberately do not assert the state text in those two cases. The subscription text is built from login_text_logged_in_with_subscription and a formatted date. What the screen shows for an unsubscribed or lapsed user is probably a different resource, and I would be guessing its id. The token, the stored credentials, the logout form and the paid flag are enough to pin the behaviour down without inventing anything.

The offline job has the same asymmetry, crossed over. offlineOnATabShowsTheOfflineDialogAndConnectSignsInAgain checks that an unpaid user on the Home tab sees the subscribers-only sentence and no "Go to Favorites". offlineAtStartOffersFavoritesToAPaidUser checks that a paid user who relaunches offline gets "Go to Favorites". So the paid user on a tab and the unpaid user at start are both untested. A bug that only offered favorites at launch, or offered them at launch regardless of subscription, would slip through.

For the paid user on a tab, I follow the existing tab test. I start the home screen, dismiss the welcome page with "Explore the Map" so the tab bar works, and then open the login form with openLoginIn on the same controller. openLogin would start a second activity, and I need the welcome page out of the way first. After logging in with a future expiry, I cut the network on the activity, press button_home and settle. Then I assert that the dialog contains "Go to Favorites", click it, and assert that no dialog is left and the overlay holds a FavoritesBookshelfFragment. I do not assert that the subscribers-only sentence is absent. That is probably true, but it is not what the test is about.

For the unpaid user at start, I repeat the relaunch sequence of the paid test: log in, pause, stop and destroy, cut the network through the application context, then start again. The only difference is that no expiry is set. The expectation is that an offline dialog is shown, and that its decor view has no "Go to Favorites".

The sign-in lifecycle has gaps too. The paid-at-start test relaunches after signing in, but it never checks that the relaunch kept the account. It only clicks a button in a dialog and checks the overlay. A dedicated relaunch test that stays online should find PARENT's token still in place, loadCredentials non-null, and the logout form shown when the login row is opened again. openLoginIn always taps menu_row_login. The logout test shows that the same screen carries button_logout once signed in, so reaching form_logout that way is probably right.

Logging out has no follow-up. logOutClearsTheCredentialsAndSignsUpAnonymously ends on the login form with the anonymous token. Nothing shows that this form can sign PARENT in again, and stale state after logout is a classic source of bugs. The new test logs in, taps button_logout, runs the started activity with Host.runStartedForResult, and logs in again with the same credentials. It expects PARENT's token, stored credentials and the logout form.

The pause case only covers success. aSignInThatEndsWhileTheScreenIsPausedClosesItsProgressOnResume proves that a result arriving while paused closes the progress dialog on resume and shows the logout form. The failure branch must also be deferred correctly, or the user is left with a spinner or a blank error after coming back. The mirror test types "wrong" as the password, clicks, pauses, settles and resumes. It expects the latest dialog not showing, text_error equal to the incorrect-credentials string already used in the empty-field test, and form_login visible.

Two existing assertions use assertTrue on an instanceof check against the overlay container. They say nothing useful when they fail, and the new favorites test needs the same check. I introduce a small helper that takes the activity and the expected fragment type, and asserts with type.isInstance. Its failure message names the fragment actually found. The two existing call sites switch to it. That is exactly as strict as before: a null overlay still fails, because isInstance of null is false. Only the failure message improves.

I considered folding the paid and unpaid variants into parameterised tests. The class uses plain JUnit methods, shares the controller field across helpers, and relies on HostedTest for setup, so a runner change would ripple far beyond these cases. Separate, well-named methods match the existing style and keep each scenario readable on its own. I also considered a constant for "storytime", but the field comment already documents the password, and touching every call site would not serve the coverage goal.

Some edge cases need care. The @After method clears the expiry, so the no-expiry test can rely on a clean slate even when it runs after a subscribed test. The network is set through shadows, which Robolectric resets between tests, so the offline tests cannot leak into others. The past-expiry test truncates to seconds like the first test, although nothing there compares a formatted date. The relaunch tests reassign controller before the next startHome, the same way the existing paid-at-start test does.

The header comment and the class javadoc describe the file's scope, so I update both. They should mention that the tests now cover both subscribed and unsubscribed users, pauses, relaunches and repeated sign-ins, which keeps them true. No production code, fixture or helper outside this class changes. All calls go through methods this file already uses: Host.settle, Host.runStartedForResult, shownDialog, findText, click, setNetwork, startHome, and the account manager and crash reporter getters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity the way a user would, against the HostedTest server.
  * They go through the More tab, the parental gate and the login form, then check tokens, shown
- * texts and form visibility. The controller field is set by openLogin or startHome and lets tests
+ * texts, form visibility and the paid flag, for subscribed and unsubscribed users alike, across
+ * pauses, relaunches and repeated sign-ins. The controller field is set by openLogin or startHome and lets tests
  * pause, resume or destroy the same activity. The @After method clears PARENT's web expiry, so a
  * subscription set in one test does not carry into the next.
  */
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A2 (sign in), A3 (log out) and A4 (offline), from the screens a user touches. */
+/**
+ * Jobs A2 (sign in), A3 (log out) and A4 (offline), from the screens a user touches. Each case that
+ * depends on a subscription is checked both with and without a future web expiry.
+ */
 public class AccountTest extends HostedTest {
 	/**
 	 * The one registered account; its password in these tests is "storytime".
@@ -87,6 +91,32 @@
 	}
 
 	@Test
+	public void signInWithoutAWebExpiryLeavesTheUserUnpaid() throws Exception {
+		// dropWebExpiry has cleared any expiry set by an earlier test, so PARENT has no subscription.
+		HomeActivity home = openLogin();
+		logIn(home, PARENT, "storytime");
+
+		AuthenticationManager account = Host.app().getAccountManager();
+		assertEquals(server.authToken(PARENT), account.getToken());
+		assertNotNull(account.loadCredentials());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.form_logout).getVisibility());
+		// Without a future expiry the crash reporter must not mark the user as paid.
+		assertFalse(Host.app().getCrashReporter().isPaid());
+	}
+
+	@Test
+	public void aPastWebExpiryDoesNotMarkTheUserAsPaid() throws Exception {
+		server.setWebExpiry(PARENT, Instant.now().minus(30, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS));
+		HomeActivity home = openLogin();
+		logIn(home, PARENT, "storytime");
+
+		// The sign-in itself succeeds; only the paid flag depends on the expiry lying in the future.
+		assertEquals(server.authToken(PARENT), Host.app().getAccountManager().getToken());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.form_logout).getVisibility());
+		assertFalse(Host.app().getCrashReporter().isPaid());
+	}
+
+	@Test
 	public void aSignInThatEndsWhileTheScreenIsPausedClosesItsProgressOnResume() throws Exception {
 		HomeActivity home = openLogin();
 		((EditText) home.findViewById(R.id.edittext_email)).setText(PARENT);
@@ -99,6 +129,37 @@
 		controller.resume();
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.form_logout).getVisibility());
+	}
+
+	@Test
+	public void aFailedSignInThatEndsWhileTheScreenIsPausedShowsItsErrorOnResume() throws Exception {
+		HomeActivity home = openLogin();
+		((EditText) home.findViewById(R.id.edittext_email)).setText(PARENT);
+		((EditText) home.findViewById(R.id.edittext_password)).setText("wrong");
+		// As with a successful sign-in, the failure arrives while paused and must be shown on resume.
+		home.findViewById(R.id.button_login).performClick();
+		controller.pause();
+		Host.settle();
+		controller.resume();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(home.getString(R.string.authentication_failure_message_incorrect_email_or_password),
+				text(home, R.id.text_error));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.form_login).getVisibility());
+	}
+
+	@Test
+	public void aSignInIsKeptWhenTheHomeScreenIsRelaunched() throws Exception {
+		logIn(openLogin(), PARENT, "storytime");
+		controller.pause().stop().destroy();
+
+		controller = startHome(launcherIntent());
+		HomeActivity home = openLoginIn(controller);
+
+		// The stored credentials are reused, so the relaunch keeps PARENT's token and the logout form.
+		assertEquals(server.authToken(PARENT), Host.app().getAccountManager().getToken());
+		assertNotNull(Host.app().getAccountManager().loadCredentials());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.form_logout).getVisibility());
 	}
 
@@ -167,6 +228,21 @@
 	}
 
 	@Test
+	public void signInAgainAfterLogOutRestoresTheAccount() throws Exception {
+		HomeActivity home = openLogin();
+		logIn(home, PARENT, "storytime");
+		home.findViewById(R.id.button_logout).performClick();
+		Host.runStartedForResult(controller);
+
+		// The login form shown after logout must accept the same account again.
+		logIn(home, PARENT, "storytime");
+
+		assertEquals(server.authToken(PARENT), Host.app().getAccountManager().getToken());
+		assertNotNull(Host.app().getAccountManager().loadCredentials());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.form_logout).getVisibility());
+	}
+
+	@Test
 	public void offlineOnATabShowsTheOfflineDialogAndConnectSignsInAgain() throws Exception {
 		controller = startHome(launcherIntent());
 		HomeActivity home = controller.get();
@@ -191,7 +267,27 @@
 		assertNull(shownDialog());
 		assertTrue(Host.app().getAccountManager().isAuthenticated());
 		// the welcome layer has loaded and sent the user on to the pending section
-		assertTrue(home.getFragmentManager().findFragmentById(R.id.overlay_container) instanceof HomeFragment);
+		assertOverlay(home, HomeFragment.class);
+	}
+
+	@Test
+	public void offlineOnATabOffersFavoritesToAPaidUser() throws Exception {
+		server.setWebExpiry(PARENT, Instant.now().plus(30, ChronoUnit.DAYS));
+		controller = startHome(launcherIntent());
+		HomeActivity home = controller.get();
+		// Dismisses the first-run welcome page so that the tab bar can be used after signing in.
+		click(home, "Explore the Map");
+		logIn(openLoginIn(controller), PARENT, "storytime");
+		setNetwork(home, false);
+
+		home.findViewById(R.id.button_home).performClick();
+		Host.settle();
+
+		// Offline but subscribed, the Home tab offers the favorites, and choosing them opens the shelf.
+		assertNotNull(findText(shownDialog().getWindow().getDecorView(), "Go to Favorites"));
+		click(home, "Go to Favorites");
+		assertNull(shownDialog());
+		assertOverlay(home, FavoritesBookshelfFragment.class);
 	}
 
 	@Test
@@ -209,8 +305,21 @@
 		click(controller.get(), "Go to Favorites");
 
 		// the bundled story is there to read offline
-		assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.overlay_container)
-				instanceof FavoritesBookshelfFragment);
+		assertOverlay(controller.get(), FavoritesBookshelfFragment.class);
+	}
+
+	@Test
+	public void offlineAtStartDoesNotOfferFavoritesToAnUnpaidUser() throws Exception {
+		// No expiry is set, so PARENT signs in as an unpaid user.
+		logIn(openLogin(), PARENT, "storytime");
+		controller.pause().stop().destroy();
+		setNetwork(Host.app(), false);
+
+		controller = startHome(launcherIntent());
+
+		// The offline dialog still appears, but without the favorites choice.
+		assertNotNull(shownDialog());
+		assertNull(findText(shownDialog().getWindow().getDecorView(), "Go to Favorites"));
 	}
 
 	private HomeActivity openLogin() throws Exception {
@@ -248,4 +357,12 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Fails, naming the fragment actually found, unless the overlay container holds the given type.
+	 */
+	private static void assertOverlay(Activity activity, Class<?> type) {
+		Object overlay = activity.getFragmentManager().findFragmentById(R.id.overlay_container);
+		assertTrue("overlay is " + overlay, type.isInstance(overlay));
+	}
+
 }
